A delete-users request can carry the same login more than once, and the message passes every repeat on, so one account can come up for deletion twice. Each login should be reported once, in the order first sent. Requests without repeats, or without any login, should behave as today.

At present getLogins returns whatever requestContext.getParameters gives for NAMES[0], untouched. The parameter is multi-valued, so nothing prevents a request from naming the same account twice, for example when a login appears in two fields of a submitted form. ManageUsersHandler takes this array in its handle method for the message, and probably goes through it account by account. A second pass over an account that has just been deleted can at best do nothing and at worst end in a misleading failure.

I want the repeats gone where the message reads the request, not in the handler. The message is what turns raw parameters into the meaning of the request, and the set of accounts to delete is part of that meaning. Everything that asks for the logins then gets the same answer. The summary string of this message is probably built from getLogins as well, in which case it also names each account once. A LinkedHashSet suits this better than a plain HashSet, because it keeps the first-seen order, and the order of deletion should not become arbitrary.

With the values "anna", "bob", "anna", the present code returns all three entries in that order; the new code returns "anna", "bob". With "bob", "anna" both versions return "bob", "anna", since there is nothing to collapse. Comparison is exact, so "Bob" and "bob" both stay: whether logins differ by letter case is for the account store to decide, not for this message. Blank values are not filtered either, only collapsed if they repeat.

The result for a missing parameter needs care. If getParameters gives null, getLogins must go on giving null, because callers may tell that apart from an empty array, so I return it before building the set. The return type stays String[], so the handler needs no change. A test should pin down the collapsed repeat, the kept order, the two spellings that differ only in case, and the null result.

@@ -9,6 +9,10 @@
 import com.elrorio.inet.mft.transport.web.common.RequestContext;
 import com.elrorio.inet.mft.transport.web.common.ResponseContext;
 import com.elrorio.util.event.EventHandler;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class DeleteUserMsg extends AccountMsg {
 
@@ -55,8 +59,17 @@
         return stringBuffer.toString();
     }
 
+    /**
+     * Returns the logins to delete, each one once and in the order first sent, or null if the
+     * request has no login parameter. Logins that differ only in letter case are kept apart.
+     */
     public String[] getLogins() {
-        return requestContext.getParameters(NAMES[0]);
+        String[] logins = requestContext.getParameters(NAMES[0]);
+        if (logins == null) {
+            return null;
+        }
+        Set<String> uniqueLogins = new LinkedHashSet<String>(Arrays.asList(logins));
+        return uniqueLogins.toArray(new String[uniqueLogins.size()]);
     }
 
     public boolean isDeleteOwnedAccounts() {
